The way the connection screen switches its widgets on and off is hard to follow. Each widget gets its own line with a raw visibility constant, simple yes/no choices are spelled out as two mirrored branches, and the scanning layout is first shown and then hidden again within the same not-connected update. It is easy to miss a widget or flip the wrong constant. Make the code state plainly which widgets are shown and which are hidden in each situation. The screen must end every update looking exactly as it does now, with the same texts and log messages.

The method that handles a scan update is mostly a list of visibility assignments. When connected, it hides three holder views, decides on the connection view, hides four fragment widgets and then adjusts three more holder views. When not connected, it does roughly the reverse. Each of those steps is a full `setVisibility` call ending in `View.GONE` or `View.VISIBLE`, so the one word that matters sits at the far end of a line that otherwise looks like its neighbours.

Two places carry a plain boolean decision as an if/else with the same call in both arms. The connection view is set to `GONE` when `MainActivity.hideConnectionView` is true and to `VISIBLE` otherwise. The link speed text does the same around `linkSpeed == -1`, with the text assignment tucked into the second arm. In both, the reader has to compare the arms to see that only the constant differs.

The not-connected path is the most awkward. It sets `scanningLayout` to `VISIBLE` unconditionally, and a few lines later, when `count` is above 1, sets it to `GONE`. The first assignment is a default that the second overrides, so the real rule, that the scanning layout is visible only while the count has not passed 1, is never written down in one spot.

I want the code to read as groups: show these, hide those, and show this one if a condition holds. Three small private static helpers cover it. `setVisible` takes a boolean and any number of views and maps true to `View.VISIBLE` and false to `View.GONE`; `show` and `hide` are the fixed cases. With only `setVisible`, a call such as `setVisible(false, ...)` would make the reader decode a literal again, which is the very thing I am trying to get rid of.

I considered a single render method that takes a connected flag and sets every widget from it. It looks tidy but does not match the rules here. The holder views have their own null conditions, the hide flag only counts while connected, and `scanningEnabledLayout` is not touched on the first not-connected update. A unified method would have to reintroduce those exceptions or quietly change them. Helpers that only name the operation leave each rule where it stands.

The null checks need care. The three holder views are hidden only if all three exist, and `capabilitiesListView` is hidden only when `connectionCapabilitiesView` is non-null. It would be tempting to let the helper skip null views and drop the conditions, but that changes results: with one of the three missing, the other two are left alone today and would then be hidden. So the conditions stay, and the helper's comment says that a view which may be missing has to be checked by the caller. A null that slips through still fails with a `NullPointerException`, as a direct call does.

For the scanning layouts I name the condition `scanningEnabled`, computed from `count` being greater than 1, and give `scanningLayout` one assignment from its negation. On the first not-connected update, with `count` going from 0 to 1, the present lines set `scanningLayout` to `VISIBLE` and skip the block; the new lines compute false and set it to `VISIBLE` as well. On the second, with `count` at 2, the present lines set it to `VISIBLE`, show `scanningEnabledLayout`, then set `scanningLayout` to `GONE`; the new lines go straight to `GONE` and show the other layout. The final state matches in both cases.

I deliberately do not write `setVisible(scanningEnabled, ...)` for `scanningEnabledLayout`. Today nothing hides it on the first not-connected update, so whatever visibility it has by then survives. It is probably hidden in the layout to begin with, but that still has to be checked, and turning an untouched view into an explicitly hidden one is a behaviour decision rather than a readability one. It therefore stays inside the conditional block next to its log message.

The only difference in the sequence of calls is in that path. `scanningLayout` no longer flips to visible and back within a single update, and it gets its value after the "Attempts" message is logged instead of before. Both assignments happen in the same method call, so a user should never see the intermediate state; at most a layout pass request or an animation hook is spared a pointless toggle.

The link speed follows the same pattern with `speedKnown`. For a speed of 72 the present code makes the text view visible and sets "72Mbps"; the new code has `speedKnown` true, shows the view and sets the same text. For -1 the present code hides the view and never touches its text; the new code hides it and skips the assignment. Any other value, 0 included, still counts as a known speed, because the comparison with -1 is unchanged in meaning.

One typing detail matters in the binding code. The `ssidConnected` lookup keeps its `TextView` cast when it is passed to `show`. On newer platform versions `findViewById` is generic, and handing its bare result to a varargs parameter leaves the compiler to infer the type against either a view or an array of views. The cast removes that question and keeps the lookup as strict as it is now. The fragment and holder fields are probably all `View` subclasses, since `setVisibility` is called on each; compiling confirms that.

Nothing outside has to follow. The fragment creates this listener with itself as the argument and keeps it in `scanListener`, which works as before, and the helpers are private. A test should pin the end states: a connected update with `hideConnectionView` both on and off, a connected update with one of the three holder views missing so that the other two stay as they were, two not-connected updates in a row checking both scanning layouts after each, and link speeds of -1 and 72.

@@ -54,28 +54,26 @@
         if (wifiInfo.isConnected()) {
             // The holder's connected-state views are hidden only when all three exist.
             if (this.viewHolder.bottomConnectedLayout != null && this.viewHolder.connectedView != null && this.viewHolder.spaceLayout != null) {
-                this.viewHolder.bottomConnectedLayout.setVisibility(View.GONE);
-                this.viewHolder.connectedView.setVisibility(View.GONE);
-                this.viewHolder.spaceLayout.setVisibility(View.GONE);
+                hide(
+                        this.viewHolder.bottomConnectedLayout,
+                        this.viewHolder.connectedView,
+                        this.viewHolder.spaceLayout);
             }
             // The static MainActivity.hideConnectionView flag overrides visibility even while
             // connected.
-            if (MainActivity.hideConnectionView) {
-                this.connectionView.setVisibility(View.GONE);
-            } else {
-                this.connectionView.setVisibility(View.VISIBLE);
-            }
-            this.fragment.noConnectionLabel.setVisibility(View.GONE);
-            this.fragment.disconnectButton.setVisibility(View.GONE);
-            this.fragment.scanningLayout.setVisibility(View.GONE);
-            this.fragment.scanningEnabledLayout.setVisibility(View.GONE);
+            setVisible(!MainActivity.hideConnectionView, this.connectionView);
+            hide(
+                    this.fragment.noConnectionLabel,
+                    this.fragment.disconnectButton,
+                    this.fragment.scanningLayout,
+                    this.fragment.scanningEnabledLayout);
             if (this.viewHolder.ssidConnectedView != null) {
-                this.viewHolder.ssidConnectedView.setVisibility(View.VISIBLE);
+                show(this.viewHolder.ssidConnectedView);
             }
             if (this.viewHolder.connectionCapabilitiesView != null) {
-                this.viewHolder.connectionCapabilitiesView.setVisibility(View.VISIBLE);
+                show(this.viewHolder.connectionCapabilitiesView);
                 // capabilitiesListView is hidden only when connectionCapabilitiesView is non-null.
-                this.viewHolder.capabilitiesListView.setVisibility(View.GONE);
+                hide(this.viewHolder.capabilitiesListView);
             }
             bindWifiInfo(this.connectionView, wifiData, wifiInfo);
             return;
@@ -84,14 +82,13 @@
         // sets it to 2, so the scanning-enabled layout replaces it.
         Integer attempts = Integer.valueOf(this.count.intValue() + 1);
         this.count = attempts;
-        this.fragment.noConnectionLabel.setVisibility(View.VISIBLE);
-        this.fragment.disconnectButton.setVisibility(View.VISIBLE);
-        this.fragment.scanningLayout.setVisibility(View.VISIBLE);
-        this.connectionView.setVisibility(View.GONE);
+        show(this.fragment.noConnectionLabel, this.fragment.disconnectButton);
+        hide(this.connectionView);
         Log.e("Attempts", attempts + "");
-        if (this.count.intValue() > 1) {
-            this.fragment.scanningEnabledLayout.setVisibility(View.VISIBLE);
-            this.fragment.scanningLayout.setVisibility(View.GONE);
+        boolean scanningEnabled = this.count.intValue() > 1;
+        setVisible(!scanningEnabled, this.fragment.scanningLayout);
+        if (scanningEnabled) {
+            show(this.fragment.scanningEnabledLayout);
             Log.e("Wifi enable", "Wifi eabled");
         }
     }
@@ -103,10 +100,9 @@
         int linkSpeed = wifiInfo.getLinkSpeed();
         // A value of -1 hides the speed; 72 shows as "72Mbps" with no space, unlike the
         // frequency's "2437 MHz".
-        if (linkSpeed == -1) {
-            linkSpeedTextView.setVisibility(View.GONE);
-        } else {
-            linkSpeedTextView.setVisibility(View.VISIBLE);
+        boolean speedKnown = linkSpeed != -1;
+        setVisible(speedKnown, linkSpeedTextView);
+        if (speedKnown) {
             linkSpeedTextView.setText(String.format(Locale.ENGLISH, "%d%s", Integer.valueOf(linkSpeed), "Mbps"));
         }
     }
@@ -118,7 +114,7 @@
     public final void bindWifiInfo(View view, SearchResults wifiData, NetworkKey wifiInfo) {
         ((TextView) view.findViewById(R.id.bssid)).setText(wifiData.findMatch().getBssid());
         ((TextView) view.findViewById(R.id.ssid)).setText(wifiData.findMatch().getSsid());
-        ((TextView) view.findViewById(R.id.ssidConnected)).setVisibility(View.VISIBLE);
+        show((TextView) view.findViewById(R.id.ssidConnected));
         SecurityInfo security = wifiData.findMatch().getSecurity();
         ((ImageView) view.findViewById(R.id.securityImage)).setImageResource(security.getImageRes());
         FabLevel level = wifiData.findMatch().getSignal().getStrength();
@@ -143,6 +139,31 @@
         this.viewHolder.bindVendor(view, wifiData.findMatch().getAdditional());
     }
 
+    /**
+     * Shows every given view.
+     */
+    private static void show(View... views) {
+        setVisible(true, views);
+    }
+
+    /**
+     * Hides every given view with View.GONE, so that it takes up no space in the layout.
+     */
+    private static void hide(View... views) {
+        setVisible(false, views);
+    }
+
+    /**
+     * Shows or hides every given view. None of them may be null: a view that can be missing has
+     * to be checked by the caller first.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setWifiDetailHolder(KeyboardHelper wifiDetailHolder) {
         this.wifiDetailHolder = wifiDetailHolder;
     }
